The employer "my" page can stay tied to an earlier account. The self-info row opens the screen for the UID that was stored when the page was first set up, even after a different user has logged in. The header has the same problem. A profile with no avatar leaves the previous user's portrait in place, and a failed request leaves the old name and portrait too. A late reply from an earlier request can also overwrite what is shown. The page should always reflect the UID that is stored now, and show the layout's default header until that user's profile arrives.

The fragment reads the stored UID in two places. In initEvent it reads `Contents.UID` once, defaulting to "0", into a final local `uid`. The self-info row's click listener captures that local and passes it to `EmployerSelfActivity.openActivity(getContext(),uid,"employer")`. The existing comment says so: it is "the UID as it was when the clicks were wired." onResume reads the UID again, on its own, each time it requests the profile. The two readings can disagree. If the stored UID changes after onActivityCreated while this fragment instance survives, the header follows the new user and the self-info row keeps opening the old one. That happens after a login or account switch that returns to the same host.

The header has a related weakness. onSuccess only touches the portrait when `avatar != null`. When the new user has no avatar, the ImageView keeps whatever Picasso last put there, which may be another user's face. The name line always gets overwritten, either with `getName()` or with the numeric uid as text. So the page can end up showing the new user's uid next to the old user's portrait. onError does nothing, so a failed request after a switch leaves the previous user's whole header in place.

There is also a race. Each resume starts a new `userData` request, and nothing in onSuccess checks which UID the reply belongs to. Suppose a request for the old UID is still in flight when the stored UID changes and a new request starts. The older reply may land second and overwrite the current user's header.

For the self-info row, the fix is to read the UID when the row is clicked, with the same `"0"` default and the same `(String)` cast. The final local in initEvent then has no other user and goes away, along with its comment, which would no longer be true. I considered refreshing a field from onResume and reading that in the click. Reading SPUtils directly at click time is simpler and cannot lag behind storage, and it is the same call the file already makes elsewhere.

For the header, the fragment needs to know which UID the header currently belongs to. I keep that in a new field, `mShownUid`, which is null until the first fetch. onResume reads the stored UID into a final local named `requestUid`. If `mShownUid` is set and differs from it, the header is reset before the new request goes out. Then `mShownUid` takes the new value. The request is made with `Long.parseLong(requestUid)` exactly as before, so the user id sent to the server, the "0" default and the NumberFormatException for a non-numeric value are all unchanged. The name `requestUid` also avoids shadowing the `String uid` that the callback's name fallback declares further down.

Resetting needs to know what "default" looks like. I do not want to invent a drawable resource or a placeholder string. Instead, initView records what the layout itself shows: `mIvPortrait.getDrawable()` and `mTvNickName.getText()`, stored in two new fields. That needs an import of `android.graphics.drawable.Drawable`. A small private method puts both back. Before it does, it calls Picasso's `cancelRequest(mIvPortrait)`, so an image load that is still under way for the old user cannot land after the reset. The Picasso call is guarded by `getContext() != null`, the same condition the callback already uses before calling `Picasso.with`. initView also sets `mShownUid` back to null. If the view is ever inflated again, the fresh views already show the defaults and there is nothing to reset.

In onSuccess, the first check is now whether `requestUid` still equals `mShownUid`. If it does not, the reply belongs to a superseded request and is dropped. Replies for the same UID from two consecutive resumes both pass, which is harmless because they describe the same user. The existing `response != null && getContext() != null` guard stays as it is after that check.

The avatar branch becomes a two-way choice. When `getAvatar()` is null, the pending load is cancelled and the recorded default drawable is restored. Otherwise the old http/"HTTP" prefix test and the base-URL concatenation run unchanged, both through CircleTransform. This also changes behaviour for a user whose avatar really is null: their portrait now shows the layout default rather than whatever happened to be there before. For the first load nothing visible changes, because the layout default is what was there anyway.

I am not touching the `mUser == null` guard. The onSuccess callback does not store the response into it, so the fetch probably runs on every resume. That is likely what lets edits made in EmployerInfoActivity show up when the user comes back. Caching the user would break that, and it is outside this fix. I also leave the checkIDCard conditions on the gated rows, the base-info row and the role switch alone. None of them depends on the UID.

A first example, under the present lines. The stored UID is "12" when the fragment wires its clicks, and user 12 has a name and an avatar. The account is then switched so the stored UID becomes "34", and user 34 has neither. On resume, the reply sets the name line to "34" and leaves user 12's portrait. Tapping the self-info row calls openActivity with "12". Under the new lines, the same resume sees `mShownUid` "12" differ from "34" and resets the header to the layout defaults. The reply for 34 then restores the default portrait again and writes "34". The self-info row reads "34" at the moment of the tap.

A second example covers the race. A request for "12" is slow, the UID becomes "34", and the request for "34" answers first. The late "12" reply now fails the `requestUid.equals(mShownUid)` test and is discarded, so the header stays on user 34. If the "34" request fails instead, onError still does nothing. The header then shows the layout defaults rather than user 12's details, and the onError comment about leaving the portrait and name as laid out stays accurate.

One edge case is a missing stored UID. There the value is "0" on both paths, just as today: the row passes "0" and the request asks for user 0. If the stored value goes from absent to an actual id, that counts as a change from "0" and triggers a reset, which is correct.

A test should pin down several cases. The self-info row must pass the UID stored at click time, not the one stored at onActivityCreated. Switching the UID between resumes must restore the initial drawable and text before any reply arrives. A null-avatar reply must leave the default drawable. A reply whose UID no longer matches the current one must leave the header untouched. The user id passed to `userData` must still be the parsed stored UID.

@@ -8,6 +8,7 @@
 package liulan.com.zdl.tml.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,17 @@
     private RemindBiz mRemindBiz;
 
     /**
+     * What the layout shows in the header before any profile arrives, kept so the header can be
+     * put back when the stored UID changes or the new profile has no avatar.
+     */
+    private Drawable mDefaultPortrait;
+    private CharSequence mDefaultNickName;
+    /**
+     * The UID whose profile the header currently belongs to, or null before the first fetch.
+     */
+    private String mShownUid = null;
+
+    /**
      * The profile fetch in onResume runs only while this is null.
      */
     private User mUser = null;
@@ -83,9 +95,6 @@
 
     private void initEvent() {
         mActivity = (EmployerActivity)getActivity();
-        // Read once here, defaulting to "0" when nothing is stored. The self-info row passes this
-        // value, so it is the UID as it was when the clicks were wired.
-        final String uid = (String)SPUtils.getInstance().get(Contents.UID,"0");
 
         // Opens the info screen without the ID-card check that the other rows apply.
         mBaseInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +147,10 @@
             @Override
             public void onClick(View view) {
                 if(mActivity.checkIDCard() || mActivity == null){
-                    // Passes the stored uid and the same "employer" role string.
+                    // Reads the stored uid at click time, defaulting to "0" when nothing is stored,
+                    // so the screen opens for whoever is logged in now rather than for whoever was
+                    // logged in when the clicks were wired. Passes the same "employer" role string.
+                    String uid = (String)SPUtils.getInstance().get(Contents.UID,"0");
                     EmployerSelfActivity.openActivity(getContext(),uid,"employer");
                 }
             }
@@ -179,8 +191,26 @@
         mArrowLayout = (LinearLayout)getView().findViewById(R.id.arrow_layout);
         mRlRole = (RelativeLayout)getView().findViewById(R.id.role_layout);
 
+        // Remembered so the header can return to its laid-out look when another user's profile is
+        // about to be shown. Freshly found views show these defaults, so no UID is shown yet.
+        mDefaultPortrait = mIvPortrait.getDrawable();
+        mDefaultNickName = mTvNickName.getText();
+        mShownUid = null;
+
         // Created here so that onResume, which runs after onActivityCreated, can use it.
         mRemindBiz = new RemindBiz();
+    }
+
+    /**
+     * Returns the header to how the layout showed it before any profile arrived, cancelling a
+     * portrait load that may still be on its way for the previous user.
+     */
+    private void resetHeader() {
+        if(getContext() != null){
+            Picasso.with(getContext()).cancelRequest(mIvPortrait);
+        }
+        mIvPortrait.setImageDrawable(mDefaultPortrait);
+        mTvNickName.setText(mDefaultNickName);
     }
     @Override
     public void onResume() {
@@ -189,8 +219,15 @@
         if(mUser == null){
             // With no stored UID the default "0" parses to user id 0; a non-numeric stored value
             // would make Long.parseLong throw NumberFormatException.
-            String uid = (String)SPUtils.getInstance().get(Contents.UID,"0");
-            mRemindBiz.userData(Long.parseLong(uid), new CommonCallback1<User>() {
+            final String requestUid = (String)SPUtils.getInstance().get(Contents.UID,"0");
+            if(mShownUid != null && !mShownUid.equals(requestUid)){
+                // The stored UID changed since the header was last filled: drop the earlier
+                // user's avatar and name now, so they are not left in place if the new request
+                // fails or brings no avatar.
+                resetHeader();
+            }
+            mShownUid = requestUid;
+            mRemindBiz.userData(Long.parseLong(requestUid), new CommonCallback1<User>() {
                 // Failures are ignored, leaving the portrait and name as laid out.
                 @Override
                 public void onError(Exception e) {
@@ -202,9 +239,19 @@
                     // getContext() is checked because the reply can arrive after the fragment is
                     // detached, when it returns null and Picasso would have no context to load
                     // with.
+                    // A reply for a UID other than the one the header now belongs to comes from an
+                    // earlier request and is dropped, so it cannot overwrite the current user.
+                    if(!requestUid.equals(mShownUid)){
+                        return;
+                    }
                     if(response != null && getContext() != null){
                         String avatar = response.getAvatar();
-                        if(avatar != null){
+                        if(avatar == null){
+                            // No avatar for this user: put back the laid-out portrait instead of
+                            // keeping whatever was loaded before.
+                            Picasso.with(getContext()).cancelRequest(mIvPortrait);
+                            mIvPortrait.setImageDrawable(mDefaultPortrait);
+                        }else{
                             // An avatar starting with "http" or "HTTP" is loaded as it is. Any
                             // other value is treated as a path and appended to the server base, so
                             // "a.png" becomes the base followed by "a.png". Both cases go through
